The WeChat sign-in is only tested on the happy path. Nothing checks that a response the user cancelled in WeChat is ignored, that no screen opens, no session is stored and the backend never sees its code. The backend checks are also fragile. The WeChat test reads the first recorded wxLogin request, which breaks once another test logs in through WeChat earlier in the run. The newest register request is fetched through a clumsy repeated expression. A woman's registration never checks which sex was sent. I want these cases covered, and the checks to read the newest request safely.

The class drives the sign-in screens against one backend that is started once in the @BeforeClass method. The requests that backend records build up across all tests in the class. Two tests read those recordings today, and they read them differently.

The WeChat test takes `received("/sign/wxLogin").get(0)`, the first request ever recorded on that path. The man's registration test takes the newest one by calling `received("/api/user/register")` twice inside one expression, once for the list and once for its size. The comment above that call explains why the newest one is needed: earlier tests may have registered too.

The `get(0)` only works because no other test sends a WeChat login. JUnit does not promise any order of test methods. As soon as a second test logs in through WeChat, the first recorded request may belong to that other test, and the old assertion fails for reasons that have nothing to do with the case under test.

The gap that matters most is the cancelled WeChat response. `WXEntryActivity.onResp` is only ever fed a response with `errCode = 0`. A user who backs out of WeChat hands the app a response with an error code. Nothing in the class pins down that such a response is ignored. The login screen should start nothing, no token should be stored, and no wxLogin request should carry its code.

The woman's registration has a similar hole. The man's test checks that the newest register request holds `"sex":1`. The woman's test only follows the flow into `UpDateUserActivity`. The splash routing case with sex 2 shows that a stored sex of 2 sends the user to the profile editor. So the register request in the woman's path should carry `"sex":2`, and checking that guards against the picker for `iv_2` sending the wrong value while the routing still happens to work.

I am adding one small private helper that returns the newest request recorded on a path. It takes the list from `AppDriver.backend.received(path)` once and returns its last element. The call sites already use `.contains(...)` on the elements, so the elements are probably strings, and I give the helper a String result. With the helper, the man's test reads as a single plain assertion. The woman's test gains a matching check for `"sex":2` right after the flag check on the profile intent. By that point `AppDriver.follow(step)` has returned the profile screen, so the register request has already reached the backend.

I considered counting wxLogin requests before and after the cancelled response and comparing the sizes. That depends on what `received` gives for a path with no recordings yet, and it could be null or an empty list. A count would also not say which request came from where. It is safer to give each response a distinct code from `newPhone`, for example `wx-13700000005` for the cancelled one and `wx-13700000006` for the agreed one. Then I assert that none of the recorded requests contains the cancelled code. That check does not depend on test order, because the phone counter is never reset and no other test can produce the same code.

The timing of the absence check is awkward. The login requests run asynchronously. Idling the main looper right after the cancelled response only shows that nothing started synchronously. It cannot prove that no background request is still on its way. So the new test goes on and delivers an agreed response afterwards, then follows the login into `RegistertwoActivity`. A request for the cancelled response would have been sent before the agreed one's, so by the time the agreed login has finished it would in all likelihood have been recorded. Only then do I look for the cancelled code in the recordings. The follow-up also shows that a cancel does not leave the login screen stuck.

The new test clicks the WeChat icon and checks the "您还未安装微信客户端" toast first, just as the existing WeChat test does. That click may set up state that `WXEntryActivity` relies on, and copying the real sequence keeps the two tests comparable. The cancelled response uses `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK the class already uses for `SendAuth`. Right after the cancelled response I assert that `getNextStartedActivity()` on the login is null and that the stored token is still the empty string. The refusal test already shows that a fresh run starts with an empty token.

With the cancel test in the class, the existing WeChat test's `get(0)` becomes a real hazard. If the cancel test runs first, its agreed response `wx-13700000006` is the first wxLogin recording. The existing test then looks for its own code, say `wx-13700000009`, in the wrong request and fails. Switching that assertion to the newest recorded request fixes this. It does not loosen anything: `follow(login)` has just returned, so the newest wxLogin request is the one this test caused. Its comment changes from "first" to "newest" to stay true.

Take the man's test after two registrations in the run. Today the nested expression reads `received(...).get(2 - 1)`. The helper reads the same list once and returns the element at index 1, so the result is unchanged. For the woman's flow, a register request that contains `"sex":2` passes the new check. One that wrongly contains `"sex":1` now fails, where before it slipped through.

Nothing else changes. `logInAsNewUser`, `openLogin` and the other tests keep their behaviour. No assertion is dropped, and the only widened read is the WeChat one, which becomes order-safe. The new test fixes three things: a cancelled response starts no screen and stores no session, its code never reaches the backend, and an agreed response after it still leads to registration step two.

@@ -33,6 +33,7 @@
 import com.dalsaren.love.az.SplashActivity;
 import com.dalsaren.love.az.Util.SharedPreUtil;
 import com.dalsaren.love.az.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -96,6 +97,15 @@
         AppDriver.type(login, R.id.vc, AppDriver.backend.lastCode(phone));
         login.findViewById(R.id.login).performClick();
         return AppDriver.follow(login);
+    }
+
+    /**
+     * Returns the newest request the backend recorded on the given path, since earlier tests in
+     * the run may have sent to the same path before.
+     */
+    private static String lastRequest(String path) {
+        java.util.List<String> requests = AppDriver.backend.received(path);
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -198,9 +208,40 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
 
         assertTrue(AppDriver.follow(login) instanceof RegistertwoActivity);
-        // The first request the backend recorded on the WeChat login path must carry the code from
-        // the response.
-        assertTrue(AppDriver.backend.received("/sign/wxLogin").get(0).contains(resp.code));
+        // The newest request the backend recorded on the WeChat login path must carry the code from
+        // the response; other tests may have logged in through WeChat earlier in the run.
+        assertTrue(lastRequest("/sign/wxLogin").contains(resp.code));
+    }
+
+    @Test
+    public void weChatLoginIgnoresACancelledResponse() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.wechaticon).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of WeChat: the response carries an error code, so it may neither
+        // start a screen nor store a session.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.code = "wx-" + newPhone();
+        cancelled.state = "login";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "token"));
+
+        // An agreed response afterwards still signs in. Once it has, a request sent for the
+        // cancelled response would have been recorded as well, so none may carry its code.
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.errCode = 0;
+        agreed.code = "wx-" + newPhone();
+        agreed.state = "login";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(agreed);
+
+        assertTrue(AppDriver.follow(login) instanceof RegistertwoActivity);
+        assertTrue(lastRequest("/sign/wxLogin").contains(agreed.code));
+        assertTrue(AppDriver.backend.received("/sign/wxLogin").stream()
+                .noneMatch(request -> request.contains(cancelled.code)));
     }
 
     @Test
@@ -239,10 +280,8 @@
         step.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppDriver.follow(step) instanceof MainActivity);
         assertEquals(0, SharedPreUtil.getInt(RuntimeEnvironment.getApplication(), "sign_type"));
-        // Takes the newest register request, since earlier tests may have registered too, and
-        // checks that it sent sex 1.
-        assertTrue(AppDriver.backend.received("/api/user/register").get(
-                AppDriver.backend.received("/api/user/register").size() - 1).contains("\"sex\":1"));
+        // The newest register request, since earlier tests may have registered too, sent sex 1.
+        assertTrue(lastRequest("/api/user/register").contains("\"sex\":1"));
     }
 
     @Test
@@ -258,6 +297,8 @@
         // to the main screen.
         UpDateUserActivity profile = AppDriver.follow(step);
         assertTrue(profile.getIntent().getBooleanExtra("register", false));
+        // The newest register request sent sex 2 for the woman picked above.
+        assertTrue(lastRequest("/api/user/register").contains("\"sex\":2"));
         // The title is set once the profile has loaded from the stand-in.
         AppDriver.waitFor(() -> "完善资料".equals(((TextView) profile.findViewById(R.id.tv_title_base)).getText().toString()));
 
